Change notifications are slow to deliver when many observers are registered. Every notifyChange takes the observer lock and copies the whole registration list, even when nobody is registered at all. It also builds new strings for each registration while matching URIs. Notifications follow every insert, update and delete a provider makes, but registrations are rare. So the cost falls on the path that runs most often.

Notifying should need no lock, no copy and no per-registration allocation. Delivery must stay exactly as it is today: the same observers hear each change, with the same self-change flag, and duplicate registrations still count twice.

Today the observers are an ArrayList guarded by its own monitor. notifyChange enters that monitor and copies the whole list into a new ArrayList. It can then call dispatchChange outside the lock, so an observer that registers another observer during dispatch neither blocks nor disturbs the loop. The copy is what makes that safe, but its price is paid on every notification. With N registrations, each change allocates an N-element list before a single URI is compared.

The matching loop adds more work. For every registration it evaluates r.key + "/" whenever the exact comparison fails and the registration watches descendants. It also evaluates changed + "/" whenever the first two tests fail. Both concatenations allocate a fresh string per registration per notification. The second one has the same value for every registration in the loop. And if nothing is registered, notifyChange still locks, copies an empty list and rebuilds the key of the changed URI for no purpose.

The access pattern points to copy-on-write. Registrations are rare and notifications are frequent, so the copy belongs on the registration side. I will keep the registrations in a volatile array that is never mutated once published. registerContentObserver builds the key and the new Registration outside the lock. It then takes a small dedicated lock object, copies the array one slot longer with Arrays.copyOf, fills the last slot and publishes the new array. The lock only serialises concurrent registrations so that neither one loses the other's entry.

notifyChange then does a single volatile read. That array is a snapshot by construction, so the reason for the old copy disappears: a registration made during dispatch publishes a new array and leaves the one being iterated untouched. Duplicates still occupy two slots, so an observer registered twice still hears a change twice. I considered CopyOnWriteArrayList, which gives the same semantics. A plain array fits here because the only operations are append and iterate, and it keeps the iteration allocation-free.

For the per-registration strings, each Registration will also carry its key with the trailing slash, computed once at registration. That means adding a component to the private record. notifyChange computes changed + "/" once before the loop. The three tests keep their meaning exactly: the URI itself, an ancestor that watches descendants, and any descendant. When the array is empty, notifyChange returns before building any key.

Take two registrations: content://media/items with notifyForDescendants true, and content://media/items/5 with it false. A change to content://media/items/7 gives the key "content://media/items/7". Under the present lines the first registration hears it, because the key starts with "content://media/items/" built on the spot. The second does not: its key differs, it does not watch descendants, and "content://media/items/5" does not start with "content://media/items/7/". That last string is also built on the spot. Under the new lines the outcomes are the same, but both strings come from the stored prefix and the once-computed changedPrefix. A change to content://media/items reaches both registrations in both versions, the second one through the descendant rule.

The early return differs only in a degenerate case. A null URI used to throw from key(uri) even with no observers, and now returns quietly. Every real caller passes a URI, so nothing observable changes for them. The self-notification logic, the selfChange flag and the order of dispatch, which follows registration order, are untouched.

The field's comment claims it is guarded by its own monitor, and the comment in notifyChange describes a copy. Both become false, so I will rewrite them. The ArrayList import is used only by this list and its copy in notifyChange, so it becomes java.util.Arrays. A test should register an ancestor with descendants, an exact URI, a descendant and one observer twice. It should check who hears a change and how many times. It should also register a new observer from inside dispatchChange and confirm that the new observer does not hear the change that is currently being delivered.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Resolves URIs to files, resources and the in-process providers that provider() finds.
@@ -92,14 +92,19 @@
         return provider.call(method, arg, extras);
     }
 
-    private record Registration(String key, boolean descendants, ContentObserver observer) {
+    /** prefix is key followed by '/', built once so that matching allocates nothing. */
+    private record Registration(String key, String prefix, boolean descendants, ContentObserver observer) {
     }
 
+    /** Serialises registrations; notifyChange never takes it. */
+    private final Object lock = new Object();
+
     /**
-     * Guarded by its own monitor. Registering one observer twice keeps two entries, so it hears a
-     * change twice.
+     * Replaced wholesale under lock on each registration and never mutated once published, so
+     * notifyChange reads it without locking or copying. Registering one observer twice keeps two
+     * entries, so it hears a change twice.
      */
-    private final ArrayList<Registration> observers = new ArrayList<>();
+    private volatile Registration[] observers = new Registration[0];
 
     /** scheme://authority/segment/..., so that an ancestor's key plus '/' prefixes its descendants'. */
     private static String key(Uri uri) {
@@ -109,24 +114,28 @@
     }
 
     public final void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
-        synchronized (observers) {
-            observers.add(new Registration(key(uri), notifyForDescendants, observer));
+        var key = key(uri);
+        var registration = new Registration(key, key + "/", notifyForDescendants, observer);
+        synchronized (lock) {
+            var grown = Arrays.copyOf(observers, observers.length + 1);
+            grown[grown.length - 1] = registration;
+            observers = grown;
         }
     }
 
     /** Observers of uri itself, of an ancestor that watches descendants, and of any descendant hear the
      *  change; the observer that made it only if it delivers self notifications. */
     public void notifyChange(Uri uri, ContentObserver observer) {
-        ArrayList<Registration> all;
-        synchronized (observers) {
-            // The copy lets dispatchChange run outside the lock, so an observer may register
-            // another one during dispatch without blocking or disturbing this loop.
-            all = new ArrayList<>(observers);
-        }
+        // One volatile read gives a snapshot that later registrations never alter, so
+        // dispatchChange runs without a lock and an observer may register another one during
+        // dispatch without blocking or disturbing this loop.
+        var all = observers;
+        if (all.length == 0) return;
         var changed = key(uri);
+        var changedPrefix = changed + "/";
         for (var r : all) {
-            boolean hears = changed.equals(r.key) || r.descendants && changed.startsWith(r.key + "/")
-                || r.key.startsWith(changed + "/");
+            boolean hears = changed.equals(r.key) || r.descendants && changed.startsWith(r.prefix)
+                || r.key.startsWith(changedPrefix);
             // Short-circuiting means deliverSelfNotifications is asked only when the registration
             // holds the notifying observer itself, and selfChange is true exactly for those
             // registrations.
